EmptyView ignores most of what a layout says about it. If a layout sets android:text, android:textColor, android:textSize, android:drawableTop or android:drawablePadding on the view, the built-in defaults replace the value, so each screen has to repeat its choice in Kotlin and the layout is misleading. A value written directly on the tag should be kept, and the default should apply only to what the tag leaves out. Values that come from a style or theme may still give way to the defaults. The view must stay centered regardless, and views created from code must look as they do today.

Each of the three EmptyView constructors repeats the same six statements: resource text, black color, size 13f, the img_comment_empty icon, 10dp of drawable padding and Gravity.CENTER. They run after the super call, and by then the superclass has already read the XML attributes. The defaults are therefore written over whatever the layout supplied, and the header comment says so openly. Nothing in the constructors looks at attrs except to pass it on to the superclass.

Take a tag with android:text="No messages" and android:textSize="16sp". Today the superclass reads both, then setEmptyText puts R.string.label_data in place of the text and setEmptyTextSize(13f) replaces the size. The new constructor finds both attributes on the tag and skips those two defaults, so the view keeps "No messages" at 16sp. The color, icon and padding are not on the tag, so they still become black, img_comment_empty and 10dp.

Since the superclass has already parsed the values, I don't need to read them again. I only need to know whether the tag declares an attribute, and then leave the view alone if it does. That avoids converting dimensions, color state lists or drawables a second time, and it means a color state list in android:textColor survives as it is.

Another way would be to compare the view's current state with what a plain TextView has, for example by treating an empty text as unset. That fails for color and size, because a TextView always has some color and some size, and nothing shows whether the layout chose them. Custom attributes would be unambiguous, but they need a declaration in resources and a second vocabulary for things the platform already names. Checking the android attribute ids on the AttributeSet is precise and stays inside this class.

The check looks only at the tag itself, through getAttributeNameResource. A value from a style, a text appearance or the theme does not count, so the default still wins there, as it does today. I prefer that limit because a theme-level text style could otherwise alter every inflated empty view without anyone having asked for it on that view. The limit deserves a comment beside the check, because somebody will eventually put textSize in a style and wonder why it has no effect.

Gravity stays unconditional. A centered block is the purpose of this widget, and the superclass shifts text and icon together, which probably relies on the gravity it is given. If a layout could change it, the shift might well end up wrong. The icon has a smaller subtlety: when android:drawableTop is on the tag, the default icon is not set at all, so drawables the layout puts in other slots remain as well. That follows from honouring the tag, and a tag with android:drawableTop="@null" becomes a simple way to ask for no icon.

The three constructor bodies have to stay in step, so this is the moment to give them one shared private function. The constructor that takes only a Context passes null, the check returns false for null, and every default is applied. Many fragments build the view with EmptyView(requireContext()), and they get the same text, color, size, icon, padding and gravity as before. Setters called afterwards still win, because they run once construction is over.

The visible difference is confined to inflated views. A layout that already carries one of these five attributes has had it ignored until now, and from now on it takes effect. That is the wanted result, but existing layouts using this view still have to be checked for leftover values that nobody noticed were dead. The header comment also becomes false as it stands, so it has to describe the new rule, including the exception for gravity and the treatment of styles.

A test should inflate a tag with no relevant attributes and expect all the defaults, then one with a text and a text size and expect those two kept while the color and padding are still the defaults. A third case should put android:gravity on the tag and expect Gravity.CENTER anyway. A fourth should set textSize through a style only and expect the 13dp default. Constructing from a Context alone should match the first case, which pins down that code-built views are unaffected.

@@ -2,9 +2,10 @@
  * Shows empty data as a centered label with an icon above it. It builds on DrawableCenterTextView,
  * so the text and the icon shift together as one vertical block. Every constructor applies the
  * same defaults: resource text, black color, 13dp size, a default top icon, 10dp icon padding and
- * centered gravity. These run after the superclass reads the XML attributes, so they overwrite any
- * matching values given in XML. The setters change each part afterwards, and the icon can come
- * from a resource or a URL.
+ * centered gravity. These run after the superclass reads the XML attributes. A text, color, size,
+ * top icon or icon padding written directly on the layout tag is kept; values from a style or
+ * theme are overwritten, and the gravity is always centered. The setters change each part
+ * afterwards, and the icon can come from a resource or a URL.
  */
 package com.calrorix.liqws.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calrorix.liqws.R
@@ -24,30 +26,32 @@
  */
 class EmptyView : DrawableCenterTextView {
     constructor(context: Context) : super(context) {
-        setEmptyText(KUtils.getResString(R.string.label_data))
-        setEmptyTextColor(R.color.black)
-        setEmptyTextSize(13f)
-        setEmptyIcon(R.drawable.img_comment_empty)
-        compoundDrawablePadding = UtilsDensity.dip2px(10f)
+        applyDefaults(null)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyDefaults(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyDefaults(attrs)
+    }
+
+    private fun applyDefaults(attrs: AttributeSet?) {
+        // The superclass has already read the attributes, so a value on the tag is just left alone.
+        if (!isSetOnTag(attrs, android.R.attr.text)) setEmptyText(KUtils.getResString(R.string.label_data))
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) setEmptyTextColor(R.color.black)
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) setEmptyTextSize(13f)
+        if (!isSetOnTag(attrs, android.R.attr.drawableTop)) setEmptyIcon(R.drawable.img_comment_empty)
+        if (!isSetOnTag(attrs, android.R.attr.drawablePadding)) compoundDrawablePadding = UtilsDensity.dip2px(10f)
+        // Not configurable from XML: this view is always a centered block.
         gravity = Gravity.CENTER
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setEmptyText(KUtils.getResString(R.string.label_data))
-        setEmptyTextColor(R.color.black)
-        setEmptyTextSize(13f)
-        setEmptyIcon(R.drawable.img_comment_empty)
-        compoundDrawablePadding = UtilsDensity.dip2px(10f)
-        gravity = Gravity.CENTER
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setEmptyText(KUtils.getResString(R.string.label_data))
-        setEmptyTextColor(R.color.black)
-        setEmptyTextSize(13f)
-        setEmptyIcon(R.drawable.img_comment_empty)
-        compoundDrawablePadding = UtilsDensity.dip2px(10f)
-        gravity = Gravity.CENTER
+    private fun isSetOnTag(attrs: AttributeSet?, @AttrRes attrRes: Int): Boolean {
+        // Only attributes written on the tag itself count, not those from a style or the theme.
+        if (attrs == null) return false
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attrRes }
     }
 
     fun setEmptyText(textStr: String) {
